The quick-reply tip is meant to come back for a sender and receiver pair a day after it was last saved. If the device clock was running ahead when the tip was saved and is later set back, the pair's saved time lies in the future. The tip then stays hidden until the clock catches up and another day passes, which can take weeks or longer. A pair in that state should get the tip again. A small backward clock correction must not bring back a tip that was just shown, and the 24-hour rule should otherwise stay as it is.

The cooldown rests entirely on one subtraction in shouldShowTip: the current wall clock time minus entity.timestamp, which must be strictly greater than 24 × 60 × 60 × 1000 ms. That is right as long as the stored value lies in the past. It quietly assumes that System.currentTimeMillis() only moves forward between a save and a later check, and a wall clock does not promise that. A user can set it by hand, and a network time sync can pull it back.

When the stored value lies ahead of the clock, the difference is negative. A negative number is never greater than 86,400,000, so the answer is false, exactly as if the tip had been shown a moment ago. It stays false for the whole distance between the clock and the stored value, plus the regular day on top. Nothing in the check notices that the value is impossible, and since the tip is not shown, a caller that follows the contract in the class comment has no reason to call saveTip and replace it. The pair stays stuck until time alone frees it.

Take a device whose clock reads 20 June 12:00 when the tip is saved and is then corrected to 1 June 12:00. The difference is minus 19 days, or -1,641,600,000 ms, so the present comparison gives false, and it keeps giving false until the clock passes 21 June 12:00. That is a wait of 20 days for a one-day cooldown. Under the new rule the stored time is 1,641,600,000 ms ahead, far beyond what a small correction explains, so the check returns true and the tip is shown. The save that follows writes the corrected time, and the normal day starts from there.

The simplest cure would be to treat any negative difference as expired. I do not want that, because small backward steps are ordinary: a sync may move the clock by a few seconds right after the tip was saved, and the tip would then pop up twice in a row. So I allow a tolerance of five minutes. With a stored time 30 seconds ahead, the present code computes -30,000 ms and returns false. The new code finds 30,000 ms ahead, which is under 300,000, falls through to the day comparison and also returns false. The cost is that such a pair waits at most 24 hours and five minutes, which nobody will notice.

Comparing the absolute difference with the 24-hour window is another tempting form, since it needs no second constant. It would leave a stored time 23 hours ahead suppressed for up to 47 hours, though, which is the same fault in a milder form. A separate, much smaller tolerance says what is meant: a little ahead is clock jitter, anything more is a value that cannot be trusted.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid backward steps altogether, but it restarts at boot, so a stored value would mean nothing after a restart. Rows already saved also hold wall clock times. Keeping the stored format and judging it more carefully is the safer route, and it frees pairs that are already stuck without any migration.

There is a side effect I accept. If the tip was shown an hour ago and the user then sets the clock back by two hours, the stored time is one hour ahead and the tip becomes due once more, earlier than a real day. From one wall clock value I cannot tell this case apart from a clock that was wrong at saving time. Showing a hint once too often is much milder than hiding it for weeks, and because saving writes the current time, it happens at most once per such step as long as the caller saves after showing.

That makes the write in saveTip part of the cure. It sets entity.timestamp to the current time without comparing it with what was stored, and this has to remain so. Someone might later be tempted to keep the larger of the two values as a protection against going backwards, and that would preserve the bad future time and make the tip appear on every check. I put a comment at that assignment to say why the plain overwrite matters. The class comment should also mention the rule for future times, since it describes how the check works.

I move the decision into a static method that takes the saved time and the current time as arguments. shouldShowTip still reads the clock and passes both values on, so its signature stays the same. The gain is that the rule can be tested with plain numbers, without a database or a way to fake the clock, so I leave the method package-private. The 24-hour window becomes a named constant beside the tolerance.

A test should pin both boundaries, as both comparisons are strict. Exactly 86,400,000 ms after the save the tip is still withheld, and one millisecond later it is due. A stored time exactly 300,000 ms ahead still counts as just saved, and 300,001 ms ahead makes the tip due. The 19-day and 30-second cases above belong there too, along with equal times, which must give false.

@@ -2,7 +2,9 @@
  * Limits the hot quick-reply tip to once a day per pair of sender and receiver. shouldShowTip
  * reads the stored row through query and compares its timestamp with the current time, while
  * saveTip writes the current time for the pair. Nothing is stored by the check itself, so the
- * caller must call saveTip after showing the tip for the cooldown to start.
+ * caller must call saveTip after showing the tip for the cooldown to start. Timestamps are wall
+ * clock times, so a row can lie in the future once the device clock has been set back. Such a row
+ * does not hold the tip back, unless it is ahead by no more than a small clock correction.
  */
 package app.db.dao;
 
@@ -18,6 +20,15 @@
 import io.objectbox.query.Query;
 
 public class HotQuickReplyTipsDao {
+
+    /** How long the tip stays hidden for a pair after it was saved. */
+    private static final long COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far a saved time may lie ahead of the clock and still count as just saved. Covers the
+     * small backward steps of an ordinary time sync.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE_MS = 5L * 60 * 1000;
 
     public static HotQuickReplyTipsDao instance;
 
@@ -53,10 +64,7 @@
 
         // 情况2：保存过，检查时间
         long currentTime = System.currentTimeMillis();
-        // The window is 24 × 60 × 60 × 1000 = 86,400,000 ms; a tip saved at time T shows again at
-        // T + 25 h but not at T + 23 h, nor at exactly T + 24 h since the test is strictly
-        // greater.
-        return (currentTime - entity.timestamp) > 24L * 60 * 60 * 1000;
+        return isCooldownOver(entity.timestamp, currentTime);
     }
 
     public void saveTip(String myUserId, String toUserId) {
@@ -68,6 +76,8 @@
         HotQuickReplyTipsEntity entity = new HotQuickReplyTipsEntity();
         entity.myUserId = myUserId;
         entity.toUserId = toUserId;
+        // Always the current time, even if the stored row holds a later one: overwriting is what
+        // puts a pair right again after the device clock has been set back.
         entity.timestamp = System.currentTimeMillis();
 
         HotQuickReplyTipsEntity queryEntity = query(myUserId, toUserId);
@@ -79,6 +89,23 @@
         }
 
         getBox().put(entity);
+    }
+
+    /**
+     * Decides whether a tip saved at savedAt may be shown again at now, both given in wall clock
+     * milliseconds.
+     */
+    static boolean isCooldownOver(long savedAt, long now) {
+        // A time this far ahead was saved under a clock that has since been set back. Waiting for
+        // the clock to catch up could hide the tip for far longer than the cooldown.
+        if (savedAt - now > CLOCK_CORRECTION_TOLERANCE_MS) {
+            return true;
+        }
+
+        // The window is 86,400,000 ms; a tip saved at time T shows again at T + 25 h but not at
+        // T + 23 h, nor at exactly T + 24 h since the test is strictly greater. A time slightly
+        // ahead of the clock gives a negative difference and so still waits.
+        return now - savedAt > COOLDOWN_MS;
     }
 
     @Nullable
